When a group of database connections is committed, rolled back or closed, a failure on one connection is written to the log and the loop simply moves on. The caller gets no sign that anything went wrong. With several connections that means a commit can succeed on one database and fail on another, and the calling code carries on as if everything had been saved. Callers need to be told whether each of these group operations succeeded on every connection, and which connection codes failed, so they can react. Existing callers that ignore the outcome must keep working unchanged.

The group holds one DataBaseConnection per connection code in a KeyValueCollection. It fans the transaction calls out to every entry. CommitTransaction, RollBackTransaction and Close each loop over the held connections by index, wrap each call in a try, and on an exception call LogManager.WriteLog with a message built from con.Key before going on to the next entry. All three are declared void, so once the loop ends the caller has no way to tell a clean run from one where some connections failed.

This matters most for commit. The group exists so that one logical unit of work can touch several databases. If the first connection commits and the second throws, the data is now half saved. The caller, which is probably DataSet or ExecutePlan since both call CommitTransaction and then Close on the group, cannot find this out without reading the log. Rollback has the same weakness in a milder form: a rollback that silently fails leaves a transaction open on the server until the connection goes away. For Close, a failed close points at a leaked resource. The comment in Close already admits that Close clears the collection even when a close fails, so after Close the group itself no longer remembers that connection at all.

The obvious way to surface the failure is to rethrow, but that would change the control flow of existing callers. A caller that commits and then closes in sequence would skip the close if commit started throwing. The header comment also promises that commit, rollback and close carry on with the rest, and I want to keep that promise. The group should still attempt every connection. So the outcome should be reported, not raised.

I make the three methods return boolean, true when every connection went through without an exception. I also record the codes of the connections that failed, reachable through a new accessor. Changing a void method to return boolean is source compatible. The existing call sites use these methods as plain statements, such as connectionList.CommitTransaction(); and connList.Close();, and those still compile and behave exactly as today, with the result discarded. A boolean by itself answers "did it all work", but a caller deciding what to do about a half-committed unit needs to know which databases failed, hence the list of codes.

For the list I hold a java.util.List of String as a field and clear it at the start of each of the three operations. It therefore always describes the most recent commit, rollback or close. The accessor returns a String array copied from the list, so callers can neither change the group's state through it nor watch it shift under them during a later call. This needs imports for ArrayList and List from the standard library. I store String.valueOf(con.Key) rather than con.Key directly. The key is only ever used in string concatenation here and is probably a String already, and valueOf keeps the code correct whatever its declared type is.

The code I record is taken from the same con that the log message names, so the reported code and the logged code always agree. If mConnections.get(i) itself threw, con would still refer to the previous entry, and both the log and the list would name that one. I leave that as it is, because it does not affect the log text and any fix to it belongs in a separate change.

In Close, I clear the failure list before the null check on mConnections and return isEmpty() at the end. A group whose collection is null therefore reports success, which matches what happens today: there is nothing to close and no log entry is written. The entries are still cleared after the loop, exactly as before. The failure list survives that clearing, which is the point. After Close, the recorded codes are the only trace left of which connections did not close cleanly.

BeginTransaction is left alone. It already stops at the first SQLException and throws it, so its caller knows about the failure. It does not reset the failure list, and the accessor's comment says that the list describes the last commit, rollback or close, so a begin in between does not muddle the meaning. Clear is also left alone. It only drops entries and never runs a per-connection operation that could fail.

Take an example with two held connections with codes "A" and "B", where B's commit throws. Today CommitTransaction logs "DataBaseConnectionGroup.CommitTransaction(B)" with the exception and returns nothing. With the new lines it logs the same message, still tries every entry, returns false, and getFailedConnectionCodes() yields an array holding only "B". If both commit cleanly, today nothing at all is visible. Afterwards the call returns true and the accessor yields an empty array.

A second example covers Close after a failed rollback. Suppose RollBackTransaction fails on "A", so it returns false and the accessor shows "A". Then Close succeeds on both connections. Close clears the list first, so it returns true and the accessor shows an empty array. The list never mixes outcomes from two operations, and a caller that wants the rollback result must read it before calling Close.

I also update the header comment so it says that these three calls report whether every connection succeeded and that the failed codes can be read afterwards. Otherwise it would still describe them as only logging. The new accessor gets a short comment in the file's style that says which calls feed it.

A test should pin down several things. A commit with one failing connection among several still attempts the others, returns false, and lists exactly the failing code. A fully successful commit, rollback or close returns true with an empty array. The list is reset by each of the three operations rather than accumulating. After Close the codes are still reported even though the collection has been emptied. A group whose collection holds nothing should return true from all three calls.

@@ -3,6 +3,8 @@
  * connection on the first request and hands back the existing one afterwards. Transaction and
  * close calls are then passed to every connection held. Commit, rollback and close log each
  * connection's failure and carry on with the rest, while begin stops at the first SQLException.
+ * Commit, rollback and close return whether every connection succeeded, and the codes of the
+ * connections that failed in the most recent of those calls can be read afterwards.
  * Close empties the collection, so a later request for the same code opens a new connection.
  */
 package com.gallarel.Data;
@@ -11,10 +13,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseConnectionGroup {
 	
 	private KeyValueCollection mConnections = new KeyValueCollection();
+	
+	private List<String> mFailedCodes = new ArrayList<String>();
 	
 	public DataBaseConnection CreateConnection(String connectionCode,String userCode,String cancelKey) throws DataException{
 		
@@ -84,8 +90,9 @@
 		}
 	}
 	
-	public void CommitTransaction()
+	public boolean CommitTransaction()
 	{
+		mFailedCodes.clear();
 		DataBaseConnection con = null;
 		int len = mConnections.Count();
 		for(int i=0;i<len;i++)
@@ -100,13 +107,16 @@
 			}catch(Exception e)
 			{
 				LogManager.WriteLog("DataBaseConnectionGroup.CommitTransaction("+con.Key+")", e);
+				mFailedCodes.add(String.valueOf(con.Key));
 			}
 		}
+		return mFailedCodes.isEmpty();
 	}
 	
 	
-	public void RollBackTransaction()
+	public boolean RollBackTransaction()
 	{
+		mFailedCodes.clear();
 		DataBaseConnection con = null;
 		int len = mConnections.Count();
 		for(int i=0;i<len;i++)
@@ -121,12 +131,15 @@
 			}catch(Exception ex)
 			{
 				LogManager.WriteLog("DataBaseConnectionGroup.RollBackTransaction("+con.Key+")", ex);
+				mFailedCodes.add(String.valueOf(con.Key));
 			}
-		}		
+		}
+		return mFailedCodes.isEmpty();
 	}
 	
-	public void Close()
+	public boolean Close()
 	{
+		mFailedCodes.clear();
 		if(mConnections != null)
 		{
 			DataBaseConnection con = null;
@@ -141,12 +154,14 @@
 				catch(Exception ex)
 				{
 					LogManager.WriteLog("DataBaseConnectionGroup.Close("+con.Key+")", ex);
+					mFailedCodes.add(String.valueOf(con.Key));
 				}
 			}
 			// Clear runs only after every connection has been tried, so a close that fails does
-			// not leave its entry behind.
+			// not leave its entry behind; its code is still reported as failed.
 			mConnections.Clear();
 		}
+		return mFailedCodes.isEmpty();
 	}
 	
 	public void Clear() throws SQLException
@@ -155,4 +170,11 @@
 		// released.
 		mConnections.Clear();
 	}
+	
+	public String[] getFailedConnectionCodes()
+	{
+		// Codes of the connections that failed during the most recent CommitTransaction,
+		// RollBackTransaction or Close; empty when that call succeeded for every connection.
+		return mFailedCodes.toArray(new String[mFailedCodes.size()]);
+	}
 }
